On the notification settings screen, a push change that cannot be sent is simply dropped. When the device is offline, a message appears and the checkbox goes back. When the server request fails, a brief toast appears and the checkbox goes back. The user then has to remember which category it was, find the row and tap it again.

In both cases, for every push category, show the same message text in a dialog that offers to send the same change again or to cancel. Cancelling leaves the checkbox as it was before the tap, with nothing saved.

Each of the three push setters starts by asking NetworkInfoUtil whether the network is available. If it is not, it shows msg_offline_and_changes_not_saved through YDialogUtils and calls chk.setChecked(!isChecked). The other way to fail is handleStoreFailed in the push listener, which reverts the box in the same way, shows a toast with msg_server_error and cleans up. Both paths know exactly which box was tapped and which state was wanted, and both throw that knowledge away.

That is the gap I want to close. Push changes depend on the network, so losing one to a short dropout is an ordinary event, and the toast in particular disappears by itself. By the time the user looks back, the row has quietly returned to its old state. The pair of chk and isChecked is all I need to repeat the attempt, and it is in scope at all four failure points.

I considered repeating the request automatically. It would hide the failure and could keep a progress dialog on screen against a server that is down. I also considered remembering the change and sending it when the network returns, but then the checkbox would either show a state that is not saved or change by itself later. Asking the user keeps the present rule intact: the box shows the old state until a new attempt is made.

So I want one method, showPushRetryDialog, that takes the box, the wanted state and a message resource. The offline branches pass msg_offline_and_changes_not_saved and the failure handler passes msg_server_error, so the wording stays what it is now. I build the dialog with AlertDialog.Builder directly, because I need a second button with its own listener and the YDialogUtils call passes only a message and null. With all three of its calls replaced, its import goes too.

The retry button needs a label. This change is confined to the activity, so I keep the label as a string constant beside the dialog field rather than refer to a string resource that does not exist. Moving it into resources later is easy. The cancel button uses common_dialog_button_cancel, and it needs no listener because the box is already reverted before the dialog opens.

Repeating the change goes through retryPushSetting. It first sets the box to the wanted state and then calls the setter for that box. The order matters: a normal tap flips the checkbox before the setter runs, and the list of sports is probably collected from the boxes themselves. Calling the sports setter while the box still showed the reverted state would then send the old list and look like a success.

I choose the setter by checkbox id: topline and recommended have their own, and the three sports boxes share the remaining one. Going through the setters instead of calling PushUtils.performToken again means the network check is repeated and the opt-in value is given to PushOptinProvider again. A retry is therefore the same as a fresh tap, and it can itself end in the same dialog.

That last point hides a trap. If the device is still offline when the user presses retry, the setter fails immediately, inside the click callback of the first dialog. AlertDialog closes itself only after that callback, so the first dialog still counts as showing. A guard that refuses to open a dialog while one is showing would swallow the second message and leave the user with nothing. I dismiss the previous dialog and build a new one instead; the platform's later dismissal of the old one is then harmless.

In handleStoreFailed the order needs care as well. Today the toast comes first and dismissPushProgressDialog(this) last. I want the progress dialog gone and this listener cleaned up before the question appears, so a retry starts with a fresh listener and the finished one does not react to the new attempt. Reverting the box stays first.

A request can also fail while the activity is already closing, and opening a dialog on a finishing activity can throw a bad window token exception. For that case I keep the present toast, which uses the application context. In every other case the dialog replaces the toast, because showing the same sentence twice would be noise.

The dialog waits for an answer, unlike the toast, so it can still be open if the system destroys the activity. I hold it in a field and dismiss it in onDestroy, which avoids a leaked window. Starting the screen does not change: the settings screen calls startActivityFromSetting(this), and that method keeps its signature and behaviour.

Take the recommended row, currently off, tapped while offline. The setter receives isChecked as true. Under the present lines the message appears, setChecked(false) runs, and the attempt is over. Under the new lines setChecked(false) runs and the dialog offers a retry that holds true. If the connection is back when it is pressed, the box becomes checked, setRecommendationOptin(true) is called and the request chain starts. If the user cancels, the box stays off.

Now take the soccer row, currently on, tapped online while the server fails. The listener holds isChecked as false, so handleStoreFailed sets the box back to true. Today a toast follows and that is all. With the change the dialog shows msg_server_error, and retry sets the box to false and calls setPushSportsSetting with false. A second failure brings the box back to true and asks again, so repeated failures never drift away from the original state.

A test should pin down four things: after a failure the box shows its earlier state while the dialog is open; cancelling makes no request; retrying calls the setter belonging to the tapped box with the originally wanted state and the box already set to it; and a retry while still offline ends with exactly one visible dialog. A failure during finishing should give the toast and no dialog. The file's opening comment describes the listener as only reverting the checkbox on failure, so I extend that sentence to mention the offer.

@@ -6,7 +6,8 @@
  * settings are written to the shared preferences helper at once. Push changes need the network:
  * they update an opt-in provider, then start PushUtils.performToken with a listener that chains
  * further requests by store id, saves the preference only on success and reverts the checkbox on
- * failure.
+ * failure. A push change that could not be sent, offline or after a failed request, can be sent
+ * again from a dialog.
  */
 package jp.co.weltalin.android.toptab.settings.ui;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 
-import jp.co.weltalin.android.common.YDialogUtils;
 import jp.co.weltalin.android.common.YNumberUtils;
 import jp.co.weltalin.android.toptab.ToptabConstants;
 import jp.co.weltalin.android.toptab.common.util.ToptabDialogUtil;
@@ -133,6 +133,15 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * Label of the button that sends a failed push change again.
+     */
+    private final String PUSH_RETRY = "再試行";
+    /**
+     * Dialog offering to send a failed push change again; null until the first failure.
+     */
+    private AlertDialog mPushRetryDialog = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +220,14 @@
         // Rotation and other configuration changes reuse this activity instance, so the height
         // adjustment is reapplied here.
         ToptabDialogUtil.adjustWindowFillHeight(getWindow(), getResources());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog waits for an answer, so it can still be open when the system destroys
+        // this activity.
+        dismissPushRetryDialog();
+        super.onDestroy();
     }
 
     public static void startActivityFromSetting(final Activity activity) {
@@ -576,12 +593,11 @@
      * @param isChecked チェック状態
      */
     private void setPushToplineSetting(final CheckBox chk, final boolean isChecked) {
-        // When offline, a message is shown and the checkbox, already flipped by the click handler,
-        // is set back to its previous state; nothing is saved or sent.
+        // When offline, the checkbox, already flipped by the click handler, is set back to its
+        // previous state and a dialog offers to try again; nothing is saved or sent.
         if (!NetworkInfoUtil.isNetworkEnable(getApplicationContext())) {
-            YDialogUtils.buildMessageDialog(this, R.string.msg_offline_and_changes_not_saved, null)
-                        .show();
             chk.setChecked(!isChecked);
+            showPushRetryDialog(chk, isChecked, R.string.msg_offline_and_changes_not_saved);
         } else {
             // The topline opt-in is sent along with the stored disaster government code.
             PushOptinProvider.setToplineOptin(isChecked, sHelper.getDisasterGovernmentCode());
@@ -600,11 +616,10 @@
      */
     private void setPushSportsSetting(final CheckBox chk, final boolean isChecked) {
         if (!NetworkInfoUtil.isNetworkEnable(getApplicationContext())) {
-            // The offline path mirrors the topline setter: a message is shown, the checkbox is
-            // reverted and no request is made.
-            YDialogUtils.buildMessageDialog(this, R.string.msg_offline_and_changes_not_saved, null)
-                        .show();
+            // The offline path mirrors the topline setter: the checkbox is reverted, no request
+            // is made and a dialog offers to try again.
             chk.setChecked(!isChecked);
+            showPushRetryDialog(chk, isChecked, R.string.msg_offline_and_changes_not_saved);
         } else {
             int id = chk.getId();
 
@@ -629,14 +644,69 @@
     private void setPushRecommendedSetting(final CheckBox chk, final boolean isChecked) {
         // The offline handling is the same as in the other push setters.
         if (!NetworkInfoUtil.isNetworkEnable(getApplicationContext())) {
-            YDialogUtils.buildMessageDialog(this, R.string.msg_offline_and_changes_not_saved, null)
-                        .show();
             chk.setChecked(!isChecked);
+            showPushRetryDialog(chk, isChecked, R.string.msg_offline_and_changes_not_saved);
         } else {
             // The recommended opt-in takes the new state directly, then starts the same request
             // chain.
             PushOptinProvider.setRecommendationOptin(isChecked);
             PushUtils.performToken(getPushSettingListener(chk, isChecked));
+        }
+    }
+
+    /**
+     * プッシュ設定を送信できなかった場合に、再試行を選択できるダイアログを表示します
+     *
+     * @param chk 元の状態に戻したチェックボックス
+     * @param isChecked 送信できなかったチェック状態
+     * @param messageId 表示するメッセージのリソースID
+     */
+    final void showPushRetryDialog(final CheckBox chk, final boolean isChecked, final int messageId) {
+        // A retry that fails at once gets here from the click on the previous dialog, which still
+        // counts as showing then, so it is replaced rather than kept.
+        dismissPushRetryDialog();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(messageId);
+        alertDialog.setPositiveButton(PUSH_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                retryPushSetting(chk, isChecked);
+            }
+        });
+        // The checkbox is already reverted, so cancelling only closes the dialog.
+        alertDialog.setNegativeButton(R.string.common_dialog_button_cancel, null);
+        mPushRetryDialog = alertDialog.show();
+    }
+
+    /**
+     * 送信できなかったプッシュ設定をもう一度送信します
+     *
+     * @param chk チェックボックス
+     * @param isChecked 送信するチェック状態
+     */
+    final void retryPushSetting(final CheckBox chk, final boolean isChecked) {
+        // As with a tap on the row, the checkbox shows the new state before the setter runs; the
+        // sports opt-in list is built from the checkboxes.
+        chk.setChecked(isChecked);
+
+        int id = chk.getId();
+        if (id == R.id.push_topline_chk) {
+            setPushToplineSetting(chk, isChecked);
+        } else if (id == R.id.push_recommended_chk) {
+            setPushRecommendedSetting(chk, isChecked);
+        } else {
+            setPushSportsSetting(chk, isChecked);
+        }
+    }
+
+    /**
+     * 再試行ダイアログを破棄します
+     */
+    private void dismissPushRetryDialog() {
+        if (mPushRetryDialog != null) {
+            mPushRetryDialog.dismiss();
+            mPushRetryDialog = null;
         }
     }
 
@@ -738,11 +808,17 @@
             @Override
             protected void handleStoreFailed(final int storeId, final ErrorModel errorModel) {
                 // On any failure the checkbox goes back to its state before the tap, nothing is
-                // saved, and the listener is unregistered.
+                // saved, and the listener is unregistered before a retry can start a new chain.
                 chk.setChecked(!isChecked);
-                ToastUtil.showApiRequestError(SettingNotificationActivity.this.getApplicationContext(),
-                        R.string.msg_server_error);
                 dismissPushProgressDialog(this);
+
+                if (SettingNotificationActivity.this.isFinishing()) {
+                    // A closing activity can no longer show a dialog, so a toast is used.
+                    ToastUtil.showApiRequestError(SettingNotificationActivity.this.getApplicationContext(),
+                            R.string.msg_server_error);
+                } else {
+                    showPushRetryDialog(chk, isChecked, R.string.msg_server_error);
+                }
             }
 
             @Override
